Segment templates are barely tested. The only clone test runs in an Arabic locale and checks that left and right swap. Nothing checks that a left-to-right clone keeps its sides. Nothing checks that two clones of one template, or a clone and its template, keep separate shape lists once the script adds or updates shapes. Nothing checks that bad shape data in a template is refused in the clone. Segment rows are where one widget turns into many, so a leak between clones or a skipped check would show up in every row. These cases should be pinned down.

The clone path is covered today by a single test, segmentRowClone. It sets the default locale to Arabic and builds a template table inline. It makes a segment widget with the three-argument constructor (template, null, new LuaTable()), calls createClone, and then checks four things: the id, that left and right are swapped, that isVisible false becomes INVISIBLE, and that the clone draws the template's green rect and its one line. That is all the file says about segments. Every other test builds a widget straight from props through shown or the one-argument constructor.

So three behaviours of clones are assumed and never stated. The first is the left-to-right direction. The Arabic test only shows that a swap happens. A widget that swapped left and right in every locale would pass it, and in a left-to-right app that would move every row's shapes to the wrong side. A test under an English default locale is the natural mirror. With the same template, left "10dp" and right "0dp", the clone is expected to report left "10dp" and right "0dp", not the swapped pair the Arabic test expects.

The second behaviour is independence, and the file already gives a reason to worry about it. updateShapes fetches the stored shape table once. It updates twice and asserts that the same table object changed, so updates are expected to mutate shape tables in place. If createClone copied only the outer shapesData list, or handed the template's list itself to each clone, then an updateShapes on one row would repaint every row and the template too. The same leak through a shared list would let addShapes on one row grow all of them. Nothing in the file would notice.

The third behaviour is validation. badShapeDataFails shows that a widget made from props refuses a missing shapeid with 6001 and a repeated id with 6002 when getWidget is called. Nothing checks that a clone keeps those checks. A clone may be built through a path that skips the data check, and bad template data would then reach a row's view unchecked.

I keep these as separate tests rather than folding them into segmentRowClone. The file's structure is one job per test, with rules gathered at the end. The left-to-right case is a job and sits right after the Arabic one. Independence is closest in spirit to cleanupDisposesView, which already asserts that shapes live in the widget's properties and not in the view, so it goes after that test. The validation case is a rule and sits after badShapeDataFails.

Three tests now need the same row template, so I take the inline table out of segmentRowClone and put it in a helper, rowTemplate. It keeps the id "row", the green skin, left "10dp", right "0dp" and one line "a" from (0px,0px) to (1px,1px). Only isVisible is passed in, because the Arabic test wants false and the new tests want a visible row. Two smaller helpers go with it. segment wraps the three-argument constructor, and the comment about that constructor moves onto it. cloneOf wraps the cast around createClone. I do not call that helper clone, because it would sit next to Object.clone and read badly. segmentRowClone keeps every assertion it has. Only its construction now goes through the helpers, so nothing it checks gets looser.

For the left-to-right test I set Locale.ENGLISH and reuse the template with isVisible true. The expectations are id "row", left "10dp", right "0dp", visibility VISIBLE (the same mapping showCanvas relies on), and the same draw as the Arabic clone: "rect #FF00FF00" followed by "line 0,0,1,1 #FF000000 1 solid". resetHost already restores the default locale captured when the test instance is made, so the new locale cannot leak into later tests.

The independence test takes two clones of one visible template. It first asserts that they are different widgets with different views. It then adds "b" to the first clone through the library. The first clone should now hold two shapes and draw the rect, then "line 0,0,1,1 …" and "line 0,0,2,2 …", all black, width 1 and solid. The second clone should still hold one shape and draw only the rect and "a". Next it updates "a" on the first clone with strokeColor "#FF0000". The first clone's first line becomes "line 0,0,1,1 #FFFF0000 1 solid", while the second clone still draws it black. Finally the template itself must still hold one shape, and that shape's strokeColor must not be "#FF0000". I phrase the last check with assertFalse on equals rather than asserting nil. That way it does not depend on what getTable returns for a missing key. It also puts the assertFalse import to use; no test in the file uses it today.

The validation test loops over two cases: a shape list with no shapeid, which should give 6001, and two shapes sharing the id "x", which should give 6002. For each case it copies the row template, replaces its shapesData, and then builds the segment, clones it and calls getWidget, all inside one try. I leave open which of these steps refuses the data, createClone or the clone's getWidget. The file only establishes that a directly made widget checks at getWidget, and the thing worth pinning is that a clone never produces a view from bad data. For that reason I write the try by hand instead of using assertError, which takes an already constructed widget and would let an exception from createClone escape as an error rather than a checked failure.

Take the template with shapesData set to two "x" lines. Today nothing in the file builds a clone from it. With the new test, the clone must fail with 6002 before it has a view, exactly as new ShapesCanvasWidget(table("id", "c1", "shapesData", …)) does in badShapeDataFails. In the independence test, the second clone's draw is expected to stay at two entries, the rect and "a", even after the first clone has grown to three entries.

One subtlety concerns draw. It idles the main looper before measuring. That means work the library posted for the first clone has run by the time either clone is drawn, so the second clone's unchanged output is a real check and not an artefact of pending posts. The clones have no parent form, but draw lays out any view on its own, as roundedSkinClipsLines already relies on for a widget never added to a form.

Some comments have to follow. The locale field's comment and the drawLine comment both name segmentRowClone as the test that switches to Arabic. Once another segment test sets a locale, that wording should speak of the segment tests generally. The file header should also say how segment widgets are built in these tests and that resetHost restores the locale they change. drawRect and drawRoundRect format without Locale.ROOT. That is harmless, because %X applies no localisation, so I leave them alone.

@@ -5,7 +5,9 @@
  * state a test may change: KonyMain.dk and the default locale. A widget is built from a props
  * table, its view is obtained with getWidget, and the main looper is idled so posted work runs.
  * draw then lays the view out and records it. The xhdpi qualifier gives a density of 2, so "10dp"
- * resolves to 20 px in the expected lines.
+ * resolves to 20 px in the expected lines. Segment tests build a template with the three-argument
+ * constructor and clone it with createClone; they set the default locale to choose the layout
+ * direction, which resetHost restores.
  */
 package app.shapes;
 
@@ -62,8 +64,8 @@
 	 */
 	private final CanvasLibrary library = new CanvasLibrary();
 	/**
-	 * Captured when the test instance is made, before segmentRowClone switches to Arabic, so
-	 * resetHost can restore it.
+	 * Captured when the test instance is made, before a segment test switches the default locale,
+	 * so resetHost can restore it.
 	 */
 	private final Locale locale = Locale.getDefault();
 	/**
@@ -88,8 +90,8 @@
 		@Override
 		public void drawLine(float x1, float y1, float x2, float y2, Paint paint) {
 			// Formats the line as "line x1,y1,x2,y2 #AARRGGBB width dashed|solid", rounding
-			// coordinates to whole numbers. Locale.ROOT keeps the digits ASCII while
-			// segmentRowClone has an Arabic default locale. Any DashPathEffect counts as dashed,
+			// coordinates to whole numbers. Locale.ROOT keeps the digits ASCII while a segment
+			// test sets an Arabic default locale. Any DashPathEffect counts as dashed,
 			// whatever its intervals.
 			ops.add(String.format(Locale.ROOT, "line %.0f,%.0f,%.0f,%.0f #%08X %.0f %s", x1, y1, x2, y2,
 					paint.getColor(), paint.getStrokeWidth(),
@@ -254,17 +256,25 @@
 		// Arabic is a right-to-left locale, so the clone is expected to swap its left and right
 		// values.
 		Locale.setDefault(new Locale("ar"));
-		LuaTable template = table("id", "row", "skin", table("backgroundColor", "#00FF00"), "isVisible", false,
-				"left", "10dp", "right", "0dp", "shapesData", list(line("a", "0px", "0px", "1px", "1px")));
-		// The three-argument constructor makes a segment template: its props come from the
-		// template table, with no parent.
-		ShapesCanvasWidget segment = new ShapesCanvasWidget(template, null, new LuaTable());
-		ShapesCanvasWidget clone = (ShapesCanvasWidget) segment.createClone();
+		ShapesCanvasWidget clone = cloneOf(segment(rowTemplate(false)));
 		assertEquals("row", clone.getID());
 		assertEquals("0dp", clone.getProperty("left"));
 		assertEquals("10dp", clone.getProperty("right"));
 		assertEquals(View.INVISIBLE, clone.getWidget().getVisibility());
 		// The clone is expected to draw the template's skin and shapes.
+		assertEquals(Arrays.asList("rect #FF00FF00", "line 0,0,1,1 #FF000000 1 solid"), draw(clone).ops);
+	}
+
+	@Test
+	public void segmentRowCloneLeftToRight() {
+		// English is a left-to-right locale, so the clone is expected to keep left and right as
+		// the template has them.
+		Locale.setDefault(Locale.ENGLISH);
+		ShapesCanvasWidget clone = cloneOf(segment(rowTemplate(true)));
+		assertEquals("row", clone.getID());
+		assertEquals("10dp", clone.getProperty("left"));
+		assertEquals("0dp", clone.getProperty("right"));
+		assertEquals(View.VISIBLE, clone.getWidget().getVisibility());
 		assertEquals(Arrays.asList("rect #FF00FF00", "line 0,0,1,1 #FF000000 1 solid"), draw(clone).ops);
 	}
 
@@ -281,6 +291,33 @@
 		// after creation, so shapes live in the widget's properties rather than in the view.
 		assertEquals(Arrays.asList("line 0,0,1,1 #FF000000 1 solid", "line 0,0,2,2 #FF000000 1 solid"),
 				draw(canvas).ops);
+	}
+
+	@Test
+	public void segmentClonesAreIndependent() {
+		ShapesCanvasWidget segment = segment(rowTemplate(true));
+		ShapesCanvasWidget first = cloneOf(segment);
+		ShapesCanvasWidget second = cloneOf(segment);
+		assertNotSame(first, second);
+		assertNotSame(first.getWidget(), second.getWidget());
+
+		// Shapes added to one clone are expected to stay with that clone.
+		call("addShapes", first, list(line("b", "0px", "0px", "2px", "2px")));
+		assertEquals(2, shapesData(first).size());
+		assertEquals(1, shapesData(second).size());
+		assertEquals(Arrays.asList("rect #FF00FF00", "line 0,0,1,1 #FF000000 1 solid",
+				"line 0,0,2,2 #FF000000 1 solid"), draw(first).ops);
+		assertEquals(Arrays.asList("rect #FF00FF00", "line 0,0,1,1 #FF000000 1 solid"), draw(second).ops);
+
+		// updateShapes changes a stored shape table in place, so each clone is expected to hold
+		// its own copy of "a" rather than the template's table.
+		call("updateShapes", first, list(table("shapeid", "a", "strokeColor", "#FF0000")));
+		assertEquals(Arrays.asList("rect #FF00FF00", "line 0,0,1,1 #FFFF0000 1 solid",
+				"line 0,0,2,2 #FF000000 1 solid"), draw(first).ops);
+		assertEquals(Arrays.asList("rect #FF00FF00", "line 0,0,1,1 #FF000000 1 solid"), draw(second).ops);
+		// The template keeps its single shape, with no colour taken from the clone.
+		assertEquals(1, shapesData(segment).size());
+		assertFalse("#FF0000".equals(((LuaTable) shapesData(segment).list.get(0)).getTable("strokeColor")));
 	}
 
 	@Test
@@ -348,6 +385,25 @@
 	}
 
 	@Test
+	public void badSegmentTemplateFails() {
+		// A clone is expected to check its shape data as a widget made directly does: no shapeid
+		// gives 6001 and a repeated id gives 6002. Either createClone or the clone's getWidget may
+		// refuse, but no view may be built from the bad data.
+		Object[][] cases = {{6001, list(table("shapeType", 0.0))},
+				{6002, list(line("x", "0px", "0px", "1px", "1px"), line("x", "0px", "0px", "1px", "1px"))}};
+		for (Object[] bad : cases) {
+			LuaTable template = rowTemplate(true);
+			template.setTable("shapesData", bad[1]);
+			try {
+				cloneOf(segment(template)).getWidget();
+				fail();
+			} catch (LuaError e) {
+				assertEquals(((Integer) bad[0]).intValue(), e.getCode());
+			}
+		}
+	}
+
+	@Test
 	public void libraryChecksArguments() {
 		ShapesCanvasWidget canvas = shown();
 		// Each of these methods must reject, with 11001, a missing shape list, a list that is a
@@ -460,6 +516,25 @@
 	}
 
 	/**
+	 * The row the segment tests clone: a green skin, a left of 10dp and a right of 0dp, and one
+	 * line "a". Only isVisible differs between tests.
+	 */
+	private static LuaTable rowTemplate(boolean visible) {
+		return table("id", "row", "skin", table("backgroundColor", "#00FF00"), "isVisible", visible,
+				"left", "10dp", "right", "0dp", "shapesData", list(line("a", "0px", "0px", "1px", "1px")));
+	}
+
+	private static ShapesCanvasWidget segment(LuaTable template) {
+		// The three-argument constructor makes a segment template: its props come from the
+		// template table, with no parent.
+		return new ShapesCanvasWidget(template, null, new LuaTable());
+	}
+
+	private static ShapesCanvasWidget cloneOf(ShapesCanvasWidget segment) {
+		return (ShapesCanvasWidget) segment.createClone();
+	}
+
+	/**
 	 * x2 and y2 take any Object so a numeric coordinate can be tested. The extra key/value pairs
 	 * are set after the defaults, so they override them, and a LuaNil value removes a default such
 	 * as shapeType.
